Process area URLs resolve only in one narrow form today. A URL that begins at "project-areas/" or "/project-areas/" is refused as invalid, and a query string or fragment is treated as part of the path, so it corrupts the area id or the segment count. Clients that hold relative links, or links copied with parameters, should be able to use them as they are. Please accept both relative forms and ignore any query or fragment after the area path. A URL that opens with "project-areas/" is always read from there. Unresolvable URLs should still fail with the same message.

getProcessArea looks for "/project-areas/" in the URL it is given and goes on only if the index is above zero. From there it takes the rest of the string, whatever it holds, and splits it on slashes. The javadoc states the contract: two segments mean a project area, four mean a team area with the fourth segment as its id. Anything else reaches the ItemNotFoundException at the bottom.

That leaves two gaps. The first is the start of the URL. With "/project-areas/P" the index is 0, so the test fails, and with "project-areas/P" the search gives -1, so it fails as well. Both name the area as clearly as a longer URL does, since everything before the marker is thrown away anyway. The second gap is the end. Nothing stops the split from running on into a query string or a fragment, though neither belongs to the path.

Take "/process/project-areas/P?tab=roles". The index is 8, the remainder is "project-areas/P?tab=roles", and the split gives two segments, the second being "P?tab=roles". That is taken as the id, and converting it probably fails, because it is no longer a bare id. With "/process/project-areas/P?return=/home" the slash in the parameter makes a third segment, so the method reports an invalid process area although the path is fine. With "?return=/a/b" there would be four segments, and "b" would even be taken for a team area id.

I want the extraction of the path in one small private method, getProcessAreaPath, which gives back the piece from "project-areas/" up to the query or fragment, or null when there is no such piece. getProcessArea then keeps its split and its segment counts exactly as they are and only asks whether there is a path. Relaxing the comparison to include zero would be shorter, but it would cover only the form with a leading slash and leave the other form and the trailing parts untouched. Parsing with java.net.URI is another option, but it can reject strings that the present search accepts, and it would bring a checked exception that this method has no use for.

The order of the steps matters. Cutting at the first question mark before looking for the marker seems natural, but it would change something that works now: "/process/view?area=/project-areas/P" has its marker inside the query, and today it resolves to P. So I find the start first and look for '?' and '#' only from that position on. That URL then still gives "project-areas/P". The earlier of the two characters has to win, because a fragment may itself contain a question mark, so the fragment position counts only when it lies before the end found so far, and the query position is found independently of it.

The relative form without a leading slash has to be tested before the search. For "project-areas/P?back=/project-areas/Q" the search alone would find the second marker and answer with Q, which is in fact what the present lines do. A URL that opens with the marker should mean the area it opens with, so startsWith comes first and the answer becomes P. This is one case where a URL that gets past the index test today can lead to a different area, and it is a consequence of supporting the relative form at all. I do not expect a caller to depend on the old reading.

With the new lines, "/process/project-areas/P?tab=roles" gives a start of 9 and an end of 24, so the path is "project-areas/P" and the split yields two segments with a clean id. "project-areas/P/team-areas/T#members" is refused today because no marker with a leading slash exists in it; afterwards the start is 0, the fragment is dropped, and four segments lead to team area T. A slash right before the query is harmless too: "project-areas/P/?x=1" becomes "project-areas/P/", and split drops the trailing empty string.

The failure side keeps its shape. A URL without the segment gives null and falls through to the same exception, and so does a path with three segments. The message is still built from processAreaUrl, not from the shortened path, so whoever reads it sees what was really sent. An empty id such as "/process/project-areas/?x=1" now ends there as well, since only one segment remains; today "?x=1" would be taken as the id.

Several comments have to follow. The javadoc says everything after the marker is split, which stops being true, and the inline comment says the index must be above zero. The class comment should mention the accepted forms, since that is where a reader looks first. The third segment of a team area URL remains unchecked, as documented; tightening it would refuse URLs that pass now and has nothing to do with this need. The method signature does not change, so existing callers compile as before.

A test should pin the item that is fetched for both relative forms, for a query, for a fragment, and for a query containing slashes, each for a project area and a team area. It should also hold the marker inside a query, the URL with two markers, and the three-segment path that must still raise ItemNotFoundException with the complete URL in its message. What still has to be checked is whether any caller filters out relative URLs before it gets here; if one does, its clients will not benefit until that is relaxed too.

@@ -2,7 +2,9 @@
  * Maps request paths under the process security REST service to resource objects, and resolves a
  * process area URL into a fully fetched project area or team area. mapUriToResource takes the path
  * relative to the service root and returns null when no resource matches. getProcessArea is static
- * and reads the item through the repository item service that it obtains from the given context.
+ * and reads the item through the repository item service that it obtains from the given context. It
+ * accepts absolute and relative process area URLs and ignores a query string or fragment that
+ * follows the process area path.
  */
 package com.ibm.team.process.internal.service.security;
 
@@ -30,6 +32,8 @@
 	public static final String SEGMENT_OPERATIONS = "operations"; //$NON-NLS-1$			
 	public static final String SEGMENT_REPORT = "report"; //$NON-NLS-1$
 	public static final String SEGMENT_OPERATION_REPORTS = "operation-reports"; //$NON-NLS-1$
+
+	private static final String PROJECT_AREAS_PREFIX = "project-areas/"; //$NON-NLS-1$
 
 	/**
 	 * Matching is by exact string or by segment count. For example, "operations/X/report" splits
@@ -60,20 +64,50 @@
 			
 		return null;
 	}
+
+	/**
+	 * Returns the part of the URL that starts at "project-areas/" and ends before a query string or
+	 * fragment, or null when the URL has no such part. For example, "/process/project-areas/P?x=1"
+	 * and "project-areas/P#x" both yield "project-areas/P".
+	 */
+	private static String getProcessAreaPath(String processAreaUrl) {
+		int start = 0;
+		// A URL that opens with the prefix is read from there, even if the prefix occurs again
+		// later on, for example in a query parameter.
+		if (!processAreaUrl.startsWith(PROJECT_AREAS_PREFIX)) {
+			int index = processAreaUrl.indexOf("/" + PROJECT_AREAS_PREFIX); //$NON-NLS-1$
+			if (index < 0) {
+				return null;
+			}
+			start = index + 1;
+		}
+
+		// Only a query or fragment behind the start ends the path, so a process area URL that is
+		// itself part of a query is still found.
+		int end = processAreaUrl.length();
+		int query = processAreaUrl.indexOf('?', start);
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = processAreaUrl.indexOf('#', start);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return processAreaUrl.substring(start, end);
+	}
 	
 	/**
-	 * Everything from "project-areas/" onward is split on "/". Two segments, as in
+	 * The URL may be absolute or relative, and may start with "project-areas/" itself. The path from
+	 * "project-areas/" up to a query string or fragment is split on "/". Two segments, as in
 	 * ".../project-areas/P", fetch project area P. Four segments fetch a team area whose id is the
 	 * fourth segment, and the third segment is not checked. String.split drops trailing empty
 	 * strings, so a trailing slash does not change the count.
 	 */
 	public static IProcessArea getProcessArea(String processAreaUrl, IServiceContext context) throws TeamRepositoryException {
 
-		int index = processAreaUrl.indexOf("/project-areas/"); //$NON-NLS-1$
-		// The index must be above zero, so a URL that starts with "/project-areas/" or does not
-		// contain it falls through to the exception.
-		if (index > 0) {
-			String relativeUrl = processAreaUrl.substring(index + 1);
+		String relativeUrl = getProcessAreaPath(processAreaUrl);
+		// A URL without a "project-areas/" part falls through to the exception.
+		if (relativeUrl != null) {
 			
 			String[] segments = relativeUrl.split("/"); //$NON-NLS-1$
 			if (segments.length == 2) {
@@ -88,8 +122,8 @@
 						.fetchItem(handle, IRepositoryItemService.COMPLETE);
 			}
 		}
-		// Any other shape ends here, including three segments; the URL is encoded before it is put
-		// into the message.
+		// Any other shape ends here, including three segments; the URL is encoded as it was passed
+		// in, with its query string and fragment, before it is put into the message.
 		throw new ItemNotFoundException(NLS.bind("Invalid process area specified: {0}", AbstractResource.encodeString(processAreaUrl))); //$NON-NLS-1$
 	}
 
